The branding tests check several fallbacks from one side only. They show that a missing text colour, a missing drawable tint and a missing disabled check box colour are handled, and that the font span fakes a bold its typeface lacks. Nothing shows that a colour which is given takes effect, or that the span leaves alone a paint needing no faking. A setter that ignored its colour would still pass. We want the other side of each of these cases pinned too, including faked italics, with every existing check kept.

The checks on the text setter, the drawable tint, the check box and the font span all look at a fallback. The text setter is called with null on a blue text and the text must stay blue. The drawable tint is called with null and the same drawable must come back. The check box case says in its own comment that it has no disabled colour. The span case expects fake bold to be on. Each is a sound check, but each covers only one half of a decision.

The weakness shows when I imagine a broken implementation. Suppose applyTextColorExt did nothing at all: the text set to Color.BLUE stays Color.BLUE and the present assertion is satisfied. If the setter is instead handed Color.RED and the expected text colour is Color.RED, the same do-nothing version leaves BLUE and fails. The null case only means something next to a case where a colour really arrives.

The drawable has the same gap, and it is a little harder to close. assertSame proves identity, which a function returning its argument always satisfies. For the coloured case identity is the wrong question, since a tinting helper may reasonably wrap or mutate what it receives. What matters is what ends up on screen, so I want to compare the colour that is actually drawn. The comment there also says the drawable comes back untinted, yet identity alone does not establish that, because the same object could have been tinted in place.

So I draw the drawable onto a bitmap one pixel wide and high and read that pixel. A green ColorDrawable without a colour must give Color.GREEN. One tinted with Color.RED in SRC_IN mode must give Color.RED, because SRC_IN takes the tint colour wherever the destination is opaque, and green here is fully opaque. Reading a tint property instead would tie the test to one mechanism: a tint list and a colour filter both produce the right picture, but they are stored differently. Drawing accepts either. It does need real pixel output, which the native graphics mode of these tests should provide.

For the check box, the present lines expect Color.GRAY for a disabled box, which is also the unchecked colour. An implementation that ignored its disabled argument entirely would meet that. Passing Color.RED as the disabled colour separates the two: the state with state_enabled negated must give RED, while the enabled states must still give GREEN when checked and GRAY when not. Repeating the enabled states is worthwhile, since a disabled colour that leaked into them would be just as wrong. I leave out the box that is both disabled and checked, because nothing in these lines settles what it should show.

The span needs two kinds of counterexample. Fake bold is expected to be true in the present case, so a span that always switched it on would pass. A paint with the default plain typeface asks for nothing, so fake bold must be off and the skew 0f. A bold paint given a serif typeface created with Typeface.BOLD already gets real bold, so fake bold must be off there as well. The second one matters because doubling real bold with fake bold would thicken the text visibly.

Italic is the remaining half of that rule. The present comment says no skew is added because the style asks for no italic, which implies that a skew is added when it does. A paint with an italic typeface and a span with a plain serif one should therefore lean. I only assert that the skew is below zero and not a precise factor: on Android a negative skew slants text to the right, and the exact amount is a matter of taste that the test should not freeze. Fake bold must stay off in this case, so the two styles are shown to be independent.

I prefer separate test methods to longer existing ones. The present method names describe the missing case, and a failure under a name about a missing colour would mislead if the given colour were at fault. The only existing method that gains an assertion is the missing-colour one, since the drawn green pixel is exactly what its name promises. Every assertion already present stays.

The supporting changes are small. The pixel reading is used twice, so it belongs in a private helper next to the two tests that use it. Bitmap and Canvas need importing, as does assertFalse. PorterDuff is currently written out with its full package name in the one call that uses it; with a second call it is tidier to import it and use the short name in both.

One thing still has to be checked against the production code: that these functions really honour the given values. The names and the present comments make that very probable. If one of the new cases fails, the right response is to look at the setter or the span first, because a colour that is passed in and then dropped is precisely the mistake these cases exist to catch.

@@ -9,13 +9,17 @@
 package group.flowbird.mpp.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -129,6 +133,30 @@
     }
 
     @Test
+    public void brandFontSpanFakesNoBoldThatIsNotAskedForOrAlreadyThere() {
+        TextPaint plain = new TextPaint();
+        plain.setTypeface(Typeface.DEFAULT);
+        new WhitebrandingTypefaceSpan("serif", Typeface.create("serif", Typeface.NORMAL)).updateDrawState(plain);
+        assertFalse(plain.isFakeBoldText());
+        assertEquals(0f, plain.getTextSkewX(), 0f);
+        TextPaint bold = new TextPaint();
+        bold.setTypeface(Typeface.DEFAULT_BOLD);
+        // Here the span's typeface is bold itself, so faking it would thicken the text twice.
+        new WhitebrandingTypefaceSpan("serif", Typeface.create("serif", Typeface.BOLD)).updateDrawState(bold);
+        assertFalse(bold.isFakeBoldText());
+    }
+
+    @Test
+    public void brandFontSpanFakesTheItalicThatItsTypefaceLacks() {
+        TextPaint paint = new TextPaint();
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        new WhitebrandingTypefaceSpan("serif", Typeface.create("serif", Typeface.NORMAL)).updateDrawState(paint);
+        // A negative skew leans the text to the right; how far is left to the span.
+        assertTrue(paint.getTextSkewX() < 0f);
+        assertFalse(paint.isFakeBoldText());
+    }
+
+    @Test
     public void mainButtonTakesTheButtonColourBehindAndTheButtonTextColour() {
         UiParams params = new UiParams();
         Button button = new Button(context);
@@ -160,7 +188,27 @@
         assertEquals(Color.BLUE, text.getCurrentTextColor());
         Drawable drawable = new ColorDrawable(Color.GREEN);
         // With no colour the very same drawable object comes back, untinted.
-        assertSame(drawable, SettersKt.applyTintColorOnDrawableExt(drawable, null, android.graphics.PorterDuff.Mode.SRC_IN));
+        assertSame(drawable, SettersKt.applyTintColorOnDrawableExt(drawable, null, PorterDuff.Mode.SRC_IN));
+        assertEquals(Color.GREEN, drawnColor(drawable));
+    }
+
+    @Test
+    public void aGivenColourReachesTextAndDrawable() {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.BLUE);
+        SettersKt.applyTextColorExt(text, Color.RED);
+        assertEquals(Color.RED, text.getCurrentTextColor());
+        Drawable drawable = new ColorDrawable(Color.GREEN);
+        // SRC_IN replaces the opaque green with the tint, whichever way the tint is applied.
+        assertEquals(Color.RED, drawnColor(SettersKt.applyTintColorOnDrawableExt(drawable, Color.RED, PorterDuff.Mode.SRC_IN)));
+    }
+
+    /** The colour the drawable really paints, read back from a one-pixel bitmap. */
+    private static int drawnColor(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 1, 1);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap.getPixel(0, 0);
     }
 
     @Test
@@ -174,4 +222,15 @@
         assertEquals(Color.GREEN, tint.getColorForState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
         assertEquals(Color.GRAY, tint.getColorForState(new int[] {android.R.attr.state_enabled}, 0));
     }
+
+    @Test
+    public void checkBoxWithDisabledColourShowsItOnlyWhenDisabled() {
+        CheckBox box = new CheckBox(context);
+        SettersKt.applyColorOnCheckBox(box, Color.GREEN, Color.GRAY, Color.RED);
+        ColorStateList tint = CompoundButtonCompat.getButtonTintList(box);
+        assertEquals(Color.RED, tint.getColorForState(new int[] {-android.R.attr.state_enabled}, 0));
+        // The enabled states keep their own colours.
+        assertEquals(Color.GREEN, tint.getColorForState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
+        assertEquals(Color.GRAY, tint.getColorForState(new int[] {android.R.attr.state_enabled}, 0));
+    }
 }
